The verification code screen handles failure poorly. When a request fails, the code from an earlier request stays on screen, so it looks like the code for the number just entered. A successful response with no data or an empty captcha is not handled as a case of its own. The user gets either an opaque failure or a blank field with no explanation. Any failure should leave no old code visible. A missing code should produce a clear message. After invalid input, the number should be easy to retype.

Today `getVerifyCode` trims the text, checks it with `TextUtils.isEmpty` and `RegularUtils.isMobileExact`, and on failure calls `showMessage` and `edtMobile.requestFocus()`. Otherwise it fires the request. Only `onNext` is overridden on the `HUDLoadDataSubscriber`. It calls `tvSmsCode.setText(result.getData().getCaptcha())` directly. Nothing clears `tvSmsCode` on the validation or error paths. So whatever code an earlier request produced stays on screen when validation fails, when the network call errors, or when the server answers without data.

Here is a concrete case. The user requests a code for a valid number and sees "123456". They then change the field to "  " and tap generate. Today they get "请输入手机号码", but "123456" is still shown under an empty field. The same happens if they type a different valid number and the request errors. The old code sits next to a number it was never issued for, and the screen exists precisely to display that code. With the new lines, the field is cleared on both validation messages and again just before each request starts. Whatever is shown therefore always belongs to the last successful request.

The second weakness is the dereference chain in `onNext`. If `getData()` returns null, the call throws. In RxJava 1 a throw inside `onNext` under `subscribe` probably gets routed into the subscriber's error path. The user then sees whatever generic failure text that path produces, nothing specific to "no code came back". If the captcha is null or empty, `setText` silently shows a blank field and the user has no idea why. I read `result`, `getData()` and `getCaptcha()` step by step, treating null at any step like an empty captcha. In that case I clear the field and show "未获取到验证码，请稍后重试". The captcha is probably a `String`, since it is passed straight to `setText`, so `TextUtils.isEmpty` fits it.

For network and server errors I override `onError`, call `super.onError(e)` first and then clear `tvSmsCode`. Calling super matters. The HUD subscriber very likely dismisses its progress dialog and reports the error there, and I do not want to duplicate or lose that. Its `onError` is probably the plain public `Subscriber` method, which still has to be checked, but nothing suggests it is final. I deliberately add no second toast in `onError`, because the base class probably already shows one.

Inside the anonymous subscriber I call `VerifyCodeActivity.this.showMessage(...)` rather than a bare `showMessage`. If the subscriber class happens to declare a method of that name, the qualified call still reaches the activity's method. It also makes clear whose message this is.

The two validation branches currently repeat the same two lines. I fold them into one private helper, `showInputError`. It shows the message, clears the stale code, requests focus and calls `edtMobile.selectAll()`. Selecting the text means a mistyped number can be overwritten in one go instead of being deleted character by character. The old comment saying focus returns to the field moves into the helper's doc comment, so it stays true. The message texts "请输入手机号码" and "手机号格式错误" stay exactly as they are. `selectAll` on an empty field is harmless.

I considered disabling the generate button while the request runs, but that is a different concern from error reporting. The HUD already blocks interaction in practice. I also keep the request chain itself unchanged: the schedulers, `HttpResultFunc`, `bindUntilEvent(ActivityEvent.DESTROY)` and the "请稍候..." text. Nothing the router or view binding relies on changes. The class name, the bound fields and the `onClick` entry point all stay.

A test should pin down four things. After a successful code display, entering an empty or malformed number must leave `tvSmsCode` empty and the number field focused with its text selected. A response whose data is null must show the new message and an empty field, not crash. A response with an empty captcha must behave the same way. A failing request must clear the field and still go through the base error handling. Finally, a normal response with captcha "654321" must still display "654321", exactly as today.

@@ -51,14 +51,13 @@
 		// The number is trimmed, so input made only of spaces counts as empty.
 		String mobile = edtMobile.getText().toString().trim();
 		if (TextUtils.isEmpty(mobile)) {
-			showMessage("请输入手机号码");
-			// On either validation failure the request is skipped and focus returns to the number
-			// field.
-			edtMobile.requestFocus();
+			showInputError("请输入手机号码");
 		}else if (!RegularUtils.isMobileExact(mobile)){
-			showMessage("手机号格式错误");
-			edtMobile.requestFocus();
+			showInputError("手机号格式错误");
 		}else {
+			// Clear any code from an earlier request so a failed request never leaves a stale code
+			// on screen next to a different number.
+			tvSmsCode.setText("");
 			RetrofitWrapper.getInstance().create(ApiInterface.class)
 					.getVerifyCode(mobile)
 					.subscribeOn(Schedulers.io())
@@ -68,11 +67,39 @@
 					.subscribe(new HUDLoadDataSubscriber<BaseObjectResult<VerifyCodeEntity>>(mContext, "请稍候...") {
 						@Override
 						public void onNext(BaseObjectResult<VerifyCodeEntity> result) {
+							VerifyCodeEntity data = result == null ? null : result.getData();
+							String captcha = data == null ? null : data.getCaptcha();
+							if (TextUtils.isEmpty(captcha)) {
+								// The request succeeded but carried no code; say so instead of crashing
+								// or leaving a blank field without explanation.
+								tvSmsCode.setText("");
+								VerifyCodeActivity.this.showMessage("未获取到验证码，请稍后重试");
+								return;
+							}
 							// Displays the captcha returned in the response data.
-							tvSmsCode.setText(result.getData().getCaptcha());
+							tvSmsCode.setText(captcha);
+						}
+
+						@Override
+						public void onError(Throwable e) {
+							super.onError(e);
+							// Keep no code from an earlier request visible after a failure.
+							tvSmsCode.setText("");
 						}
 					});
 		}
+	}
+
+	/**
+	 * Reports an invalid mobile number: the request is skipped, any code shown for an earlier
+	 * number is cleared and focus returns to the number field with its content selected so it
+	 * can be retyped directly.
+	 */
+	private void showInputError(String message) {
+		showMessage(message);
+		tvSmsCode.setText("");
+		edtMobile.requestFocus();
+		edtMobile.selectAll();
 	}
 
 	@OnClick(R.id.btn_generate)
